Push callbacks in this module reach exactly one receiver: the one handed to the holder when it was set. Any other component that wants the client id, notification clicks or data messages has to be chained into that single receiver by hand, or it has to replace it and so cut off whoever was listening before. The forwarder should let further receivers listen alongside the wrapped one and hear every later callback, in a predictable order. Until they are attached, the wrapped receiver must behave exactly as it does today, and the existing hook must still be able to stop a call.

Today the forwarder holds a single `delegate`, set once in the constructor. Each of the three callbacks first offers the call to `sMethodTrampoline`. It returns early when the result is intercepted and not pass-through, and otherwise calls the same method on `delegate` with the arguments untouched. The holder wraps whatever receiver it is given in a new forwarder, so the delegate is the only party that ever sees a push event. That is the gap. The client id in particular arrives rarely, and a second consumer has no clean way to observe it without owning the one receiver slot.

The forwarder is the natural place to fan out, because every callback already funnels through it. I will keep the delegate as the primary receiver and add a list of extra receivers, with methods to attach and detach them. Each callback calls the delegate first, exactly as now, and then walks the extra receivers in registration order. Another option is to turn `delegate` itself into a list. That would change what the constructor means and would invite reordering the primary receiver, so I keep the single delegate and treat the extras as strictly secondary. Replacing the forwarder from the outside is also ruled out, since the holder builds it from a single receiver.

Attach and detach can happen on a different thread from push delivery, and a listener may even detach itself inside a callback. For that reason the list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so there is no concurrent-modification failure, and writes are rare while reads happen on every push. I use `addIfAbsent` so a receiver registered twice does not get duplicate callbacks. Registering null is ignored, and so is registering the forwarder itself, which would otherwise recurse forever. Registering the delegate is also ignored, because it already receives every call. Removing a receiver that was never added, or null, is simply a no-op in that list.

The existing hook keeps its position in front of everything. When the trampoline intercepts a call without pass-through, the method still returns before the delegate, so the extras are skipped as well. That keeps a single switch for suppressing a call. Exceptions are handled as they are today. If the delegate throws, the extras are not reached, and if an extra throws, the ones after it are not reached and the exception propagates to the caller of the callback. Swallowing exceptions here would silently hide listener bugs, and the file has no logging to report them. Callbacks that fired before a receiver was attached are not replayed. Replaying would mean holding on to a `Context`, and I do not want this class to keep one alive. I will say so in the method comment.

Some comments need mending. The inline note that arguments reach the delegate unchanged should also cover the attached receivers, and the class header should say that further receivers can listen in order after the wrapped one. Everything the holder does today keeps working as it is: it constructs the forwarder with one receiver and gets the same pass-through behaviour, because the extra list starts empty and the loops do nothing.

Here is an example. A forwarder wraps receiver A, B is attached, and no trampoline is installed. For `onDataReceived(ctx, "payload")`, only A sees the call under the current lines. Under the new lines A sees it first and then B, both with `ctx` and `"payload"`. For `onNotificationClicked(ctx, true, "x")` with a trampoline that intercepts without pass-through, neither A nor B is called, today or afterwards. If B is attached twice and then removed once, it receives nothing further.

A test should pin down the order of delegate then extras, the empty-list behaviour matching the old behaviour, and the suppression of both when the hook intercepts. It should also cover duplicate, self and null registration being ignored, a receiver removing itself during a callback without disturbing the others in that round, and the absence of replay for late attachers.

@@ -2,7 +2,8 @@
  * Wraps another PushReceiver and passes each of the three callbacks straight through to it, after
  * first giving the static hook a chance to handle the call. PushReceiverHolder.setReceiver stores
  * the caller's receiver inside one of these, so once a receiver is set, every push callback in
- * this module passes through this class.
+ * this module passes through this class. Further receivers can be attached with addReceiver; they
+ * see the same callbacks, in registration order, after the wrapped receiver has handled them.
  */
 package com.norvarel.open.qbase.push;
 
@@ -10,6 +11,8 @@
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.TrampolineResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReceiverForwarder implements PushReceiver {
     public static MethodTrampoline sMethodTrampoline;
@@ -19,8 +22,29 @@
      */
     private PushReceiver delegate;
 
+    /**
+     * Receivers attached after construction. Copy-on-write so a callback being forwarded is not
+     * disturbed by a receiver being added or removed, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PushReceiver> extraReceivers = new CopyOnWriteArrayList<PushReceiver>();
+
     public ReceiverForwarder(PushReceiver receiver) {
         delegate = receiver;
+    }
+
+    /**
+     * Attaches another receiver that gets every later callback after the wrapped one. Null, this
+     * forwarder, the wrapped receiver and repeated registrations are ignored. Callbacks delivered
+     * before this call are not replayed.
+     */
+    public void addReceiver(PushReceiver receiver) {
+        if (receiver != null && receiver != this && receiver != delegate) {
+            extraReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    public void removeReceiver(PushReceiver receiver) {
+        extraReceivers.remove(receiver);
     }
 
     @Override
@@ -33,8 +57,12 @@
                 return;
             }
         }
-        // Arguments reach the delegate unchanged; nothing is filtered, queued or retried here.
+        // Arguments reach the delegate, then each attached receiver, unchanged; nothing is filtered,
+        // queued or retried here.
         delegate.onClientId(context, clientId);
+        for (PushReceiver receiver : extraReceivers) {
+            receiver.onClientId(context, clientId);
+        }
     }
 
     @Override
@@ -48,6 +76,9 @@
             }
         }
         delegate.onNotificationClicked(context, fromPushChannel, extra);
+        for (PushReceiver receiver : extraReceivers) {
+            receiver.onNotificationClicked(context, fromPushChannel, extra);
+        }
     }
 
     @Override
@@ -60,5 +91,8 @@
             }
         }
         delegate.onDataReceived(context, data);
+        for (PushReceiver receiver : extraReceivers) {
+            receiver.onDataReceived(context, data);
+        }
     }
 }
